The span count of the drawer grid is not tied to the life of the view that shows the grid. A configuration change that arrives before the grid has been set up crashes the app. Every time the view is rebuilt, another window layout collection starts while the earlier ones keep running, so one fold or resize is handled several times.

Span count updates should run only while a grid exists, once per layout change, and should stop when its view is destroyed. When configuration changes overlap, only the latest needs applying. Span counts for a visible grid must stay as they are.

Two places keep the span count up to date after the grid is built. `onConfigurationChanged` launches a coroutine that takes one `WindowLayoutInfo` and passes it to `DisplayUtils.updateSpanCount`. `initView` launches a second coroutine that collects the same flow for as long as the fragment is started. Both write to `layoutManager`, and both run in the fragment's `lifecycleScope`. The grid, however, belongs to the view, and a fragment can exist before its view is set up and after that view is gone. Both faults come from this mismatch.

The first fault is a crash. `layoutManager` is a `lateinit` property, and only `initView` assigns it. `onConfigurationChanged` checks that `context` is not null, but an attached fragment has a context whether or not `initView` has run. If the grid does not exist yet, the coroutine receives its layout info, reads `layoutManager` and throws `UninitializedPropertyAccessException`. Nothing in the coroutine catches the exception, so it takes the app down.

That order of events is realistic. The fragment is created by a pager adapter, so it can be attached while another page is in front. The base class probably defers `initView` until the page is first shown, although that still has to be checked. If it does, the window between attachment and `initView` lasts until the user opens that page, and a rotation or fold in that window is enough to cause the crash.

The second fault is duplicated work. `initView` launches a new collector on each call, and nothing keeps a handle to the previous one. `repeatOnLifecycle` suspends until the fragment's lifecycle is destroyed, so an old collector does not end with its view. It only pauses when the fragment stops, and it resumes beside the new collector when the fragment starts again.

Suppose the same fragment instance has its view built three times. Under the present lines three collectors are then active, so a single new `WindowLayoutInfo` writes the "windowLayoutInfo, newLayoutInfo" log line three times and calls `updateSpanCount` three times on the same, newest `GridLayoutManager`. With the new lines, `onDestroyView` cancels the collector of each old view, so the third view has exactly one collector and the same layout info gives one log line and one call.

For the crash, take a configuration change that arrives after attachment and before `initView`. Today the method logs "onConfigurationChanged", launches the coroutine, logs the layout info and then throws. With the new lines it logs "onConfigurationChanged", finds `layoutManager` null and returns. No update is lost, because `initView` computes `gridColumn` from the context when it finally runs, and the collector that it starts then applies the current layout info as well.

The central decision is to make `layoutManager` nullable and let it mean "the grid of the current view". `initView` sets it and `onDestroyView` clears it. I could keep `lateinit` and test `::layoutManager.isInitialized`, which would cure the crash, but that test stays true forever after the first view. The fragment would go on holding the layout manager of a destroyed view and could still update it. A nullable field covers both the time before the grid exists and the time after it is gone.

For the collector, the obvious alternative is `viewLifecycleOwner.lifecycleScope`, which cancels its coroutines with the view. I am wary of it here because `initView` is called by the base class, and I would have to check at which point that happens. `viewLifecycleOwner` throws when it is read before `onCreateView` has been called, so if the base class calls `initView` earlier than that, the fix would bring a new crash. Keeping the `Job` and cancelling it in `onDestroyView` works wherever the base class makes the call.

The collector moves into a private function that receives the `GridLayoutManager` as a parameter. Each collector is then bound to the grid it was started for and does not look up whatever the field holds at that moment. The function also cancels any earlier collector before it starts, so a second `initView` call without an `onDestroyView` in between still leaves only one. The `repeatOnLifecycle` block and the repeated context check stay, so updates still arrive only while the fragment is started.

The update after a configuration change needs the same treatment, because it is queued on `Dispatchers.Main` and waits for the flow's first value. The view can be destroyed between the launch and that value. I keep its `Job` in a field of its own, so that `onDestroyView` can cancel it. One field can only track one job, so a new configuration change cancels an update that is still pending. That is safe because both would write to the same grid and the later one reads the newer layout info. The final span count log of the cancelled update is skipped, which is no loss.

I keep the update on configuration change instead of relying on the continuous collector alone. The collector runs only in the started state, whereas the configuration update has no such restriction, and a configuration change need not lead to a new layout info value in a collector that is already running. Merging the two paths could therefore change when the span count is refreshed, and that goes beyond this problem.

If `binding` is null, `initView` never creates a grid. At present the collector is launched regardless and fails on the `lateinit` read as soon as layout info arrives. With the new lines it starts only if `layoutManager` is set. When a grid is created, its initial column count is computed exactly as today, including the fallback to 4 when there is no context, and `updateSpanCount` still receives the layout info, the context and the grid's layout manager.

The comments have to follow the code. The header says that the span count is updated after each configuration change, which now holds only while the grid exists. The comment about `lateinit` in `onConfigurationChanged` goes away, and the comment on `layoutManager` states when it is set and cleared. The only new import is `Job`, from the coroutines library that the fragment already uses.

A test should pin down three things. A configuration change delivered to an attached fragment before `initView` must not throw, and the grid built afterwards must have the span count for the new configuration. After the view has been destroyed and rebuilt on the same instance, one emission from a fake `WindowInfoTracker` must lead to one `updateSpanCount` call on the new layout manager. Finally, an emission that arrives after `onDestroyView`, whether from the collector or from a pending configuration update, must leave the old layout manager untouched.

@@ -3,7 +3,8 @@
  * arguments. Tapping an item forwards the node and an editable flag to the activity-scoped view
  * model. The view model's flag, observed from attach to detach, switches the adapter's edit mode.
  * The grid's span count starts from the display size and is then updated from window layout info,
- * continuously while started and once after each configuration change.
+ * continuously while started and once after a configuration change. Both kinds of update need an
+ * existing grid and end when its view is destroyed.
  */
 package cn.daltefen.paper.ui.main.fragment
 
@@ -28,6 +29,7 @@
 import com.calnolor.paper.databinding.FragmentDrawerNormalBinding
 import cn.daltefen.paper.lib.bundle.BundleHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.take
 import cn.daltefen.paper.util.DisplayUtils
@@ -42,7 +44,19 @@
      * is first built; eager creation here would capture it before its initializer runs.
      */
     private val adapter: NodeNormalAdapter by lazy { NodeNormalAdapter(adapterCallback) }
-    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The grid of the current view. Set in initView and cleared in onDestroyView, so it is null
+     * whenever there is no grid to update.
+     */
+    private var layoutManager: GridLayoutManager? = null
+    /**
+     * Collects window layout info for the current grid, see followWindowLayout.
+     */
+    private var windowLayoutJob: Job? = null
+    /**
+     * The single update that follows the latest configuration change.
+     */
+    private var configurationJob: Job? = null
     /**
      * Null values are dropped in onSelectedChanged before reaching the adapter.
      */
@@ -94,17 +108,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.log("onConfigurationChanged")
-        context?.apply {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // take(1) completes the flow after the first layout info, so the span-count log
-                // below runs after the update. layoutManager is lateinit and is assigned only in
-                // initView.
-                WindowInfoTracker.getOrCreate(this@apply).windowLayoutInfo(requireActivity()).take(1).collect {
-                    Logger.log("onConfigurationChanged, newLayoutInfo:$it")
-                    DisplayUtils.updateSpanCount(it, this@apply, layoutManager)
-                }
-                Logger.log("GridLayoutManager.spanCount:${layoutManager.spanCount}")
+        // Without a grid there is nothing to update: initView reads the span count that is valid
+        // when it builds the grid.
+        val grid = layoutManager ?: return
+        val ctx = context ?: return
+        // An update still pending from an earlier change is superseded by this one.
+        configurationJob?.cancel()
+        configurationJob = lifecycleScope.launch(Dispatchers.Main) {
+            // take(1) completes the flow after the first layout info, so the span-count log
+            // below runs after the update.
+            WindowInfoTracker.getOrCreate(ctx).windowLayoutInfo(requireActivity()).take(1).collect {
+                Logger.log("onConfigurationChanged, newLayoutInfo:$it")
+                DisplayUtils.updateSpanCount(it, ctx, grid)
             }
+            Logger.log("GridLayoutManager.spanCount:${grid.spanCount}")
         }
     }
 
@@ -115,6 +132,17 @@
         // position is used here only for logging.
         Logger.log("position:$position, changed:$changed")
         adapter.setEditMode(changed)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, so work that belongs to this view's grid
+        // has to be cancelled here.
+        windowLayoutJob?.cancel()
+        windowLayoutJob = null
+        configurationJob?.cancel()
+        configurationJob = null
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -131,8 +159,9 @@
             val ctx = context
             // Falls back to 4 columns when there is no context.
             val gridColumn = context?.run { DisplayUtils.getGridSpanCount(this) } ?: 4
-            layoutManager = GridLayoutManager(ctx, gridColumn)
-            recyclerView.layoutManager = layoutManager
+            val grid = GridLayoutManager(ctx, gridColumn)
+            recyclerView.layoutManager = grid
+            layoutManager = grid
             recyclerView.adapter = adapter
             // A missing node or child list yields an empty grid.
             val data = nodeBody?.childList ?: arrayListOf()
@@ -140,7 +169,16 @@
             // state.
             adapter.setData(nodeBody, data, viewModel.isFlagSet())
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        layoutManager?.let { followWindowLayout(it) }
+    }
+
+    /**
+     * Keeps the span count of the given grid in step with the window layout until onDestroyView.
+     * Replaces any earlier collection, so at most one is active.
+     */
+    private fun followWindowLayout(grid: GridLayoutManager) {
+        windowLayoutJob?.cancel()
+        windowLayoutJob = lifecycleScope.launch(Dispatchers.Main) {
             // Collection is cancelled on stop and restarted on start, so fold and resize updates
             // only arrive while visible.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -151,12 +189,11 @@
                         // Rechecks attachment, since the fragment may lose its context while
                         // collection is running.
                         if (getContext() != null) {
-                            DisplayUtils.updateSpanCount(it, this, layoutManager)
+                            DisplayUtils.updateSpanCount(it, this, grid)
                         }
                     }
                 }
             }
         }
-
     }
 }
